The current signature can only be stepped forward. With several saved signatures, getting back to the one just passed means cycling through every other signature until the list wraps around. We want a matching way to step the current-signature preference backward through the same sign_ files, in the same order and with the same wrap-around. It should be a public static call beside the existing forward step. Stepping forward must keep behaving exactly as it does today, including how an unknown current name is treated and doing nothing when no signatures exist.

Today selectNextSignature reads the current signature name from Preferences and asks the context for its fileList. It keeps the bare names that start with "sign_", finds the current name among them, adds one and wraps to 0 past the end. It then writes the chosen name back. Nothing moves the other way. Part of the program calls the forward step to cycle signatures, so a backward step has an obvious place. Without one, reaching the previous signature among N takes N−1 forward steps.

The backward step needs the same list of bare signature names that the forward step builds inline. That list is the fileList entries whose indexOf("sign_") is 0, kept in fileList order and not turned into paths. I want both directions to agree exactly on membership and order. Otherwise next followed by previous might not return to where it started. So I am moving that filtering loop into one private helper that returns the bare names, and both stepping methods will call it. I am leaving listSignatureFiles alone. It returns absolute paths built from getFilesDir, and the preference is matched against bare names, so reusing it would mean stripping the directory back off. countSignatures also stays as it is, because it needs only a number and is called in several places.

I could have added a direction parameter to selectNextSignature. That would change a public signature that other code calls with a single argument, and "next" with a backward flag reads badly. A separate selectPreviousSignature that mirrors the forward method's shape keeps the existing call untouched and makes the intent plain at the call site.

The edge cases follow the forward method's rules. If there are no signature files, the method returns without touching the preference. If the current name is not found, the forward method treats it as index 0. I do the same, so the decrement wraps to the last signature. That is the natural "previous" of the start of the list, and it mirrors how the forward step then lands on the second. With exactly one signature, index 0 minus one wraps to count−1, which is 0 again, so the only signature is selected. The wrap test is index < 0, which sets index to count − 1. The forward test, index > ( count - 1 ), stays as it is.

Here is an example. Say fileList returns sign_1.jpg, sign_2.png and sign_3.png in that order, and the current preference is sign_1.jpg. The forward step finds index 0, increments to 1 and selects sign_2.png, now and after the change. The new backward step finds index 0, decrements to -1, wraps to 2 and selects sign_3.png. From sign_3.png it goes to sign_2.png. If the preference holds a name that is no longer on disk, say sign_9.png, the forward step still selects sign_2.png. The backward step selects sign_3.png.

In selectNextSignature only the list-building lines are replaced by the helper call. The rest stays the same: the curName lookup, the index handling, the count check and the setCurSignature call. So every existing caller gets the same result. The class header comment says the preference is stepped through the files. I am extending it to say forward or backward, so it stays accurate.

A test should use a context whose fileList yields a known order, as the existing tests probably already do. It should check that the backward step from the first signature lands on the last and that from the last it lands on the one before. It should also check that an unknown current name lands on the last, that a single signature selects itself, and that an empty list leaves the preference untouched. One more check is worth adding: a forward step followed by a backward step returns to the starting signature whenever the current name is known.

The helper returns a raw ArrayList, like the rest of the class. The cast to String when reading from it stays the same as in the forward method, and nothing new is imported.

@@ -1,8 +1,8 @@
 /*
  * Manages signature images kept in the app's private files directory, identified by the sign_ name
  * prefix. Static helpers list them as full paths and count them. They also choose the next free
- * numbered name and step the current-signature preference through the files, in the order
- * Context.fileList returns them.
+ * numbered name and step the current-signature preference forward or backward through the files,
+ * in the order Context.fileList returns them.
  */
 package com.zenvetec.mdscan;
 
@@ -81,11 +81,7 @@
 
         String curName = Preferences.getCurSignature( context );
 
-        String[] files = context.fileList();
-        int cnt = files.length;
-
-        ArrayList signs = new ArrayList();
-        for (int i = 0; i < cnt; ++i) if (files[i].indexOf("sign_") == 0) signs.add(files[i]);
+        ArrayList signs = signatureNames( context );
         // The preference holds a bare file name, matched against fileList names rather than paths.
         int index = signs.indexOf( curName );
         // An unknown current name counts as index 0, so the increment below selects the second
@@ -98,6 +94,26 @@
         ++index;
         // Wraps around: with three signatures and the third current, index 3 becomes 0.
         if( index > ( count - 1 ) ) index = 0;
+
+        Preferences.setCurSignature( context, (String)signs.get( index ) );
+    }
+
+    public static void selectPreviousSignature( Activity context ) {
+
+        String curName = Preferences.getCurSignature( context );
+
+        ArrayList signs = signatureNames( context );
+        // Matched against bare fileList names as in selectNextSignature. An unknown current name
+        // counts as index 0, so the decrement below wraps to the last signature.
+        int index = signs.indexOf( curName );
+        if( index == -1 ) index = 0;
+
+        int count = signs.size();
+        if( count == 0 ) return;
+
+        --index;
+        // Wraps around: with three signatures and the first current, index -1 becomes 2.
+        if( index < 0 ) index = count - 1;
 
         Preferences.setCurSignature( context, (String)signs.get( index ) );
     }
@@ -116,4 +132,15 @@
 
         return count;
     }
+
+    // Bare fileList names carrying the sign_ prefix, in the order fileList returns them.
+    private static ArrayList signatureNames( Activity context ) {
+
+        String[] files = context.fileList();
+        int cnt = files.length;
+
+        ArrayList signs = new ArrayList();
+        for (int i = 0; i < cnt; ++i) if (files[i].indexOf("sign_") == 0) signs.add(files[i]);
+        return signs;
+    }
 }
